When the text on an address card needs more room than the page has, printing it produces nothing: the page is reported as missing and no message appears, so one line too many costs the whole card. An address belongs together on one card, so a card that is too long should be printed in smaller type, but never smaller than 8 points for the sake of fitting. If it is still too long at that size, the remaining lines should continue on further pages. Cards that fit today must print exactly as they do now.

The print method treats the card as exactly one page. Any index above 0 is answered with NO_SUCH_PAGE, and for index 0 it sets Print.ADDRESS_LABEL_FONT, resets the Y position and sends every line of cardTxtArea through printParagraph. If that call throws EndOfPageException, the catch returns NO_SUCH_PAGE. That is the weak spot: running out of room on the only page is answered as though the page did not exist at all.

For the printing system, NO_SUCH_PAGE on index 0 means there is nothing to print, so the lines that did fit are lost together with the one that did not. The exception is swallowed in the same catch, so the user gets no hint from here. The text comes from a text area, and its length is whatever happens to be in it at that moment, so nothing in this method guarantees that it fits the paper.

I see two remedies: smaller type or more pages. Pages alone would be the shorter route, but an address split over two cards is a poor address card. Smaller type alone keeps it together but has to stop somewhere, and at that point we would be back to printing nothing. So I use smaller type first and extra pages only as the last resort. The floor is 8 points, which I take to be about the limit for something read at arm's length.

Returning PAGE_EXISTS from the catch would be a tempting shortcut, since the lines drawn so far would then come out. But it would cut the address off without saying so, and a card missing its city is worse than no card. Whatever does not fit has to land somewhere, which means knowing where the page ends before anything is really drawn.

To find that point I want to use printParagraph itself rather than compute lines per page from the font height. It takes a font, a -2 and a flag, and it probably wraps long lines, so any arithmetic of mine could disagree with it. Instead I run the same calls on a copy of the graphics whose clip is an empty rectangle. The positions advance and EndOfPageException arrives as in real drawing, but nothing reaches the paper.

Measuring first also solves a subtler problem. If a long line wraps and runs out of room halfway, its first part has probably been drawn by the time the exception arrives. Drawing until failure and resuming with that line would then print part of it twice. With the break known beforehand, the real pass draws only lines that fit completely, and the first one that does not opens the next page.

The choice of font starts at Print.ADDRESS_LABEL_FONT and goes down one point at a time until all lines fit or 8 points is reached. The step is clamped, so a fractional size cannot slip below the floor. Should the label font already be 8 points or smaller, it is never changed and only the extra pages apply. If even the smallest size fails, I keep that size for the continued card, because it holds the most lines together on the first page.

The present comment says that print may be called more than once for the same page, and that rules out remembering page breaks in a field as the pages go by. I work them out afresh on every call, walking from the first line up to the requested index. The work is tiny for a card, and the answer depends only on the text, the page format and the index, so repeated calls agree as long as the text is left alone.

Font, metrics and Y position belong together, so every measured page and the real one must begin by setting all three. fontMetrics is a field that printParagraph probably reads, and after measuring it holds whatever the last attempt left behind. A small helper that starts a page keeps the real pass from inheriting a stale Y position or the metrics of another size. The copied graphics is disposed in a finally block, since print has several ways out.

Take a card with four lines on a page with room for six at the normal size. Today index 0 draws the four lines and returns PAGE_EXISTS, and index 1 returns NO_SUCH_PAGE. Under the new rules the first measurement reaches the end of the text, the font stays Print.ADDRESS_LABEL_FONT, and the same four calls are made with the same arguments. For index 1 the walk begins at line 4, finds nothing left and returns NO_SUCH_PAGE, so the outcome is identical.

Now put eight lines on that page, and suppose the label font is 12 points. Today the seventh call runs out of room, index 0 gives NO_SUCH_PAGE and no card comes out. With the change, 12 points is rejected and 11, 10, 9 and 8 are tried in turn; if eight lines fit at 9, all of them are drawn at 9 on one page. With twenty lines and room for nine at 8 points, index 0 takes lines 1 to 9, index 1 takes 10 to 18, index 2 the last two, and index 3 ends the job.

Two odd texts need care. An empty text splits into one empty string and behaves as before. A text of nothing but line breaks splits into an array of length zero, and today index 0 still returns PAGE_EXISTS with a blank page. A plain check for an empty range would turn that into no page, so I except index 0 when there are no lines. Index 1 must still stop, or the job would never end.

One limit remains: a single line that wraps to more than a whole page even at the smallest size. It cannot be placed without splitting the paragraph, so the job ends there, which on the first page is the same result as now. A BTJPrintException is also still answered with NO_SUCH_PAGE. On the caller side, BorrowerFrame only casts the frame and calls setBorrId, and Print recognises the class by instanceof, so neither is affected. I should still check that Print does not itself limit the job to one page.

A test can call print with the graphics of a BufferedImage and a PageFormat with a small imageable area. It should pin that a short card gives PAGE_EXISTS and then NO_SUCH_PAGE, that a slightly too long one still takes a single page, and that a very long one gives several pages before the end. Asking for the same index twice, or for index 1 before index 0, must give the same picture. It is also worth checking that measuring leaves no ink: the image for a later page must hold only that page's lines.

@@ -3,10 +3,12 @@
  * screen and then calls initBTJ, which opens this frame's own DBConn and Borrower. After that,
  * setBorrId fills the text area from the database. The print button hands this frame to Print as a
  * Printable. print() then renders the text area's current contents line by line, not a fresh
- * database read.
+ * database read. A card that is too long for the page is set in smaller type, and continues on
+ * further pages only if the smallest type is not enough.
  */
 package se.obteza.humlan.circulation;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,11 +34,16 @@
 
 /**
  * An address card of a borrower: name and active address, shown and printed on the
- * address card printer (Print asks which printer to use for this screen).
+ * address card printer (Print asks which printer to use for this screen). The card is kept on
+ * one page as long as that can be done in readable type.
  */
 public class AddressCardPrintFrame extends BookitJFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// The type of a long card is made smaller in these steps, but not below the minimum (points).
+	private static final float CARD_FONT_STEP = 1f;
+	private static final float MIN_CARD_FONT_SIZE = 8f;
 
 	private Borrower borrower;
 
@@ -102,22 +109,75 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-		// The card is a single page; every index after 0 ends the job.
-		if (pageIndex > 0)
+		// Each line of the text area becomes one printed paragraph, in the same order.
+		String[] lines = cardTxtArea.getText().split("\n");
+		// The layout is measured on a copy with an empty clip, so that nothing which is only
+		// measured reaches the paper.
+		Graphics measure = graphics.create();
+		measure.clipRect(0, 0, 0, 0);
+		try {
+			Font font = findCardFont(measure, pageFormat, lines);
+			// The page breaks are worked out from the first line on each call because the printing
+			// system may call print more than once for the same page.
+			int first = 0;
+			int end = findPageEnd(measure, pageFormat, lines, first, font);
+			for (int page = 0; page < pageIndex; page++) {
+				first = end;
+				end = findPageEnd(measure, pageFormat, lines, first, font);
+			}
+			// No lines for this page ends the job. Only a text of nothing but line breaks, which
+			// has no lines at all, still gives one blank page.
+			if (end == first && (pageIndex > 0 || lines.length > 0))
+				return NO_SUCH_PAGE;
+			startPage(graphics, font);
+			for (int i = first; i < end; i++)
+				printParagraph(graphics, pageFormat, lines[i], font, -2, true);
+		} catch (BTJPrintException | EndOfPageException e) {
 			return NO_SUCH_PAGE;
-		graphics.setFont(Print.ADDRESS_LABEL_FONT);
-		// Font metrics and the Y position are reset on each call because the printing system may
-		// call print more than once for the same page.
+		} finally {
+			measure.dispose();
+		}
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Finds the largest type, from the normal label font and down, that gets all lines onto one
+	 * page. If no size does, the smallest one is returned and the card needs more pages.
+	 */
+	private Font findCardFont(Graphics measure, PageFormat pageFormat, String[] lines) throws BTJPrintException {
+		Font font = Print.ADDRESS_LABEL_FONT;
+		while (font.getSize2D() > MIN_CARD_FONT_SIZE
+				&& findPageEnd(measure, pageFormat, lines, 0, font) < lines.length)
+			font = font.deriveFont(Math.max(font.getSize2D() - CARD_FONT_STEP, MIN_CARD_FONT_SIZE));
+		return font;
+	}
+
+	/**
+	 * Returns the index after the last line that fits completely on a page starting with the line
+	 * at first. The result is first itself if there is no such line.
+	 */
+	private int findPageEnd(Graphics measure, PageFormat pageFormat, String[] lines, int first, Font font)
+			throws BTJPrintException {
+		startPage(measure, font);
+		int end = first;
+		try {
+			while (end < lines.length) {
+				printParagraph(measure, pageFormat, lines[end], font, -2, true);
+				end++;
+			}
+		} catch (EndOfPageException e) {
+			// The line at end did not fit; it belongs to the next page.
+		}
+		return end;
+	}
+
+	/**
+	 * Sets the font, its metrics and the Y position for the top of a page, measured or printed.
+	 */
+	private void startPage(Graphics graphics, Font font) {
+		graphics.setFont(font);
 		fontMetrics = graphics.getFontMetrics();
 		initYPosition();
-		try {
-			// Each line of the text area becomes one printed paragraph, in the same order.
-			for (String line : cardTxtArea.getText().split("\n"))
-				printParagraph(graphics, pageFormat, line, Print.ADDRESS_LABEL_FONT, -2, true);
-		} catch (BTJPrintException | EndOfPageException e) {
-			return NO_SUCH_PAGE;
-		}
-		return PAGE_EXISTS;
 	}
 
 	private class SymAction implements ActionListener {
